The progression stats screen can lose updates. If the presenter hands over data before the view is inflated and no title comes with it, the data is stored but never shown when the view appears. The no-data wording is chosen once, when the absence is reported. If the first phone connects while the fragment is paused, the screen keeps saying no phone has ever been connected. The fragment also keeps its views after they are destroyed. Whatever was last delivered should always show once the view exists, and the no-data message should match the current settings on resume.

Today `setStatData` stores its title and data in fields and touches the views only when `viewInited` is true. `onCreateView` finds the views, sets `viewInited`, and then replays the stored state, but only when `title != null`. The existing comment admits that data stored with a null title before inflation is not shown. Title is used as a stand-in for "something has been delivered", and the two are not the same thing. A caller may give data with no title. The fragment then remembers the data and shows an empty summary anyway.

Take `setStatData(null, data)` called before inflation, where `data.entryList` holds a few entries. Under the present lines both fields are stored, `viewInited` is false, and nothing happens. Later `onCreateView` sees `title == null` and skips the replay. The summary view stays as inflated, and the no-data layout keeps whatever visibility the layout file gives it. Under the new lines, the delivery is recorded in a separate flag. `onCreateView` replays because of that flag: `statsView.setTitle(null)` runs, the entry list is set, and `noDataLayout` is hidden. This is exactly what would have happened had the call arrived a moment later, after inflation. Passing a null title to `setTitle` is nothing new. The present `setStatData` already does that whenever it is called with a null title while the view exists.

So I give the fragment a boolean that records whether `setStatData` has ever been called. I considered a sentinel on `statData` instead, but null already means "there is no data" and is a state the screen must show. The message differs depending on whether a phone has been connected, so it is not interchangeable with "not delivered yet". A separate flag keeps the three states distinct: nothing delivered, absence delivered, and data delivered. Before any delivery the replay is skipped, as it is now when both fields are still null, so a freshly inflated view looks exactly as it does today.

The view-touching half of `setStatData` moves into a private method that reads only the fields. Both `setStatData` and `onCreateView` call it. Calling the public setter from `onCreateView` with its own fields works, but it reassigns the fields to themselves and obscures what the replay is. One method that means "show what is stored" is clearer. It is also the natural place for the resume refresh to hook in. The setter keeps its signature and still stores both arguments every time. The presenter's two calls, one with `statNames[0]` and data and one with the no-data string and null, keep their present effect.

The no-data wording reads `Settings.KEY_PHONE_HAS_BEEN_CONNECTED_BEFORE` through `getActivity()` at the moment the absence is applied. Nothing looks at that setting again unless the presenter calls `setStatData` once more. The setting plausibly flips while the watch app is paused, when a phone connects for the first time, and the screen would then keep showing the "no phone" text. I pull the text choice into its own small method. In `onResume` I call it when the view exists, something has been delivered, and the stored data is null. It runs before `presenter.onResume()`. So the correct wording is on screen immediately, and whatever the presenter then sends overrides it as usual. I deliberately leave data already shown alone on resume. Only the no-data text depends on outside state, and reapplying the whole list would be pointless work.

For the second example, say the absence was delivered with the phone flag false. The text is `R.string.progression_no_phone`. The flag then becomes true while paused. Today, on resume, the text stays `progression_no_phone` until the presenter happens to send another null. With the new lines `onResume` sets `R.string.progression_no_data` straight away. `getActivity()` is non-null there because the fragment is resuming, which makes `onResume` a safe place to read `Settings`.

The third gap is the view lifecycle. The fragment never overrides `onDestroyView`, so after the view is torn down `viewInited` stays true. The three view fields keep pointing at the dead hierarchy. A `setStatData` arriving between `onDestroyView` and the next `onCreateView` writes into detached views. In that window the no-data branch calls `getActivity()`, which may already be null, and that is probably a crash path inside `Settings.getBoolean`. I override `onDestroyView` to set `viewInited` back to false and null out the three view references before calling super. `viewInited` is assigned in this class already, so it is a writable field inherited from `BaseFragment`. After that, updates during the gap are only stored, and the next `onCreateView` replays them through the delivery flag. `title` and `statData` are not touched there, because outliving the view is their whole purpose.

Clearing the references does carry a risk: anything still touching them while `viewInited` is false would hit a null. But every use goes through either the `viewInited` check in `setStatData`, the replay in `onCreateView` after the views are found, or the resume check that also tests `viewInited`. So nothing can reach them in that window. `onPause` and `onResume` still delegate to the presenter without a null check. The comment on `onPause` stays accurate, and I do not widen this into a presenter guard, which is a separate concern.

I rejected saving the stored state in `onSaveInstanceState`. `ProgressionData` is a model from another module, and nothing shows it is parcelable or serializable. A recreated fragment also has no presenter unless `createInstance` made it, so a saved title would not help. The presenter is the source of truth and pushes fresh data on resume. Keeping the fix to in-memory replay matches what the class already tries to do.

Comments need mending. The header comment says `setStatData` stores its arguments so `onCreateView` can apply them. That stays true, but it should also say the replay depends on whether anything was delivered, not on the title, and that views are dropped on `onDestroyView`. The inline comment in `onCreateView` about title-only replay becomes false and goes away. The Javadoc on `setStatData` gains a sentence saying the no-data wording is refreshed on resume. I also fix the "have been inflated" grammar in the comment I touch anyway.

A caller would notice three behaviours. Data set with a null title before inflation now appears. The no-data text can change on resume without a new `setStatData` call. Calls made while the view is destroyed no longer touch the old views. Nothing else changes. `createInstance`, `getPresenter`, `setPresenter`, and the `setStatData` signature stay exactly as `MainActivity` and the presenter use them, and the launch test's `instanceof` check is unaffected.

A test should pin four cases. First, `setStatData(null, dataWithEntries)` before the view exists leaves the no-data layout `GONE` and the summary populated once the fragment is added. Second, with no call at all, the inflated layout is left untouched. Third, after `setStatData(title, null)` with the phone flag false, flipping the setting and driving pause then resume switches the text to `progression_no_data`. Fourth, a `setStatData` issued between `onDestroyView` and a re-created view does not throw, and it is visible on the new view.

One edge remains. If the presenter calls `setStatData` from `onResume` with null, the text method runs twice in a row with the same result. That is harmless, and it avoids making the fragment guess what the presenter will do.

@@ -4,7 +4,8 @@
  * giving the interactor the presenter and the TRCPhoneMsgManager instance, and points the
  * presenter at this fragment. The presenter then calls setStatData, possibly before the view
  * exists. setStatData keeps its arguments in fields so that onCreateView can apply them once the
- * views are found.
+ * views are found, whether or not a title came with them. The views are dropped in onDestroyView,
+ * and the no-data wording is chosen again on every resume.
  */
 package com.sytevel.modules.wear.fragments;
 
@@ -32,6 +33,11 @@
      * there is no data.
      */
     private ProgressionData statData;
+    /**
+     * Whether setStatData has been called at all. A null statData only means "no data" once this
+     * is true; before that nothing has been delivered and the layout is left as inflated.
+     */
+    private boolean statDataDelivered;
     private StatisticSummaryView statsView;
     private String title;
     private LinearLayout noDataLayout;
@@ -70,11 +76,9 @@
         noDataTextView = (TextView) v.findViewById(R.id.progression_nodata_text);
         viewInited = true;
 
-        // In case stat data, or its absence, was set before the view have been inflated.
-        if (title != null) {
-            // Whether this replay happens depends on title alone. Data stored with a null title
-            // before inflation is not shown here.
-            setStatData(title, statData);
+        // In case stat data, or its absence, was set before the view has been inflated.
+        if (statDataDelivered) {
+            applyStatData();
         }
 
         return v;
@@ -83,28 +87,55 @@
     /**
      * The arguments are always stored, but the views are touched only when viewInited is true. A
      * null statData clears the summary list and shows the no-data layout. Its wording depends on
-     * whether Settings records that a phone has been connected before.
+     * whether Settings records that a phone has been connected before, and is chosen again on
+     * every resume while the data is still null.
      */
     public void setStatData(String title, ProgressionData statData) {
         this.statData = statData;
         this.title = title;
+        this.statDataDelivered = true;
 
         if (viewInited) {
-            // Initialize View
-            statsView.setTitle(this.title);
-            if (statData != null) {
-                statsView.setStatisticSummaryList(statData.entryList);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                statsView.setStatisticSummaryList(null);
-                noDataLayout.setVisibility(View.VISIBLE);
-                if (Settings.getBoolean(Settings.KEY_PHONE_HAS_BEEN_CONNECTED_BEFORE, false, getActivity())) {
-                    noDataTextView.setText(R.string.progression_no_data);
-                } else {
-                    noDataTextView.setText(R.string.progression_no_phone);
-                }
-            }
+            applyStatData();
         }
+    }
+
+    /**
+     * Shows the stored title and data in the views. Must only be called while viewInited is true.
+     */
+    private void applyStatData() {
+        statsView.setTitle(title);
+        if (statData != null) {
+            statsView.setStatisticSummaryList(statData.entryList);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            statsView.setStatisticSummaryList(null);
+            noDataLayout.setVisibility(View.VISIBLE);
+            updateNoDataText();
+        }
+    }
+
+    /**
+     * Picks the no-data wording from the current Settings. Must only be called while viewInited
+     * is true and the fragment is attached.
+     */
+    private void updateNoDataText() {
+        if (Settings.getBoolean(Settings.KEY_PHONE_HAS_BEEN_CONNECTED_BEFORE, false, getActivity())) {
+            noDataTextView.setText(R.string.progression_no_data);
+        } else {
+            noDataTextView.setText(R.string.progression_no_phone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; drop them so that later setStatData calls only store their
+        // arguments until onCreateView finds new views and replays them.
+        viewInited = false;
+        statsView = null;
+        noDataLayout = null;
+        noDataTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +149,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The no-data wording depends on Settings, which may have changed while paused (a phone
+        // connecting for the first time), so choose it again before the presenter refreshes.
+        if (viewInited && statDataDelivered && statData == null) {
+            updateNoDataText();
+        }
         presenter.onResume();
     }
 }
